The location tests say more than they check. The service status test states that either usable provider answers true, yet it only tries the network one. The last known location test never sets accuracy, altitude or speed, so a handler that always answered 0.0 for them would pass. The updates test sends one location with no values set and compares only its time. Please cover each provider alone and both together, Bluetooth without either, a last location with every reading filled in, and more than one distinguishable update. Every existing check must stay.

The location tests compare answers against expected values, so their worth depends on the inputs. In several places the inputs are too uniform to tell a right handler from a wrong one. I want to vary them and leave every existing expectation in place. Only test code is involved, so no caller of the handler notices anything.

The service status test feeds four tasks: settings(false, true), settings(false, false), a null result and a failure. The comment by the assertion says that either provider usable answers true, but no input has GPS usable. A handler that reads only the network flag answers true, false, error, error, which is exactly the expected list. The GPS half of the claim is untested.

Under the new lines settings(gps = true, network = false) is the second task and its expected answer is listOf("success", true). A handler that ignores GPS answers false there and fails. The first task has both providers usable, which also catches an exclusive test, where two true flags would cancel out. The old network-only case, the neither case, the null result and the failure all remain, in the same relative order.

There is a third flag that matters here. The settings helper passes false for Bluetooth in both the usable and the present position, so nothing shows what happens when Bluetooth is the only thing switched on. The comment speaks of two providers, so I expect success with false. The production code probably asks for GPS or network usability only, which gives that answer, and the case guards against a later check that accepts any usable flag.

To express that case I give the settings helper an optional third argument which defaults to false. A call with two arguments then builds the same states as before, so the updates test can keep settings(true, true) untouched. A second helper for Bluetooth would repeat the whole nested construction for two booleans. I set usable and present together, because a usable radio that is not present is not a sensible state to feed in.

The last known location test has a similar blind spot. It sets latitude 1.5, longitude 2.5 and time 9, and its own comment notes that accuracy, altitude and speed are unset and come back as 0.0. That is a fair check of the default, but it cannot distinguish a value copied from the location from a constant. A handler that puts 0.0 under all three keys passes, and so does one that swaps altitude and speed.

I add a separate test for the filled-in location. With accuracy 3.5f, altitude 120.25 and speed 0.75f the expected map holds 3.5, 120.25 and 0.75, all different, so a swap or a constant shows at once. Latitude -33.25 and longitude -70.5 are negative, which the present input never tries. The existing test keeps the unset case, because both behaviours deserve a check.

Types need some care. Accuracy and speed are floats on Location, while the present expected map uses Double zeros, so the answer must already hold Doubles. A value such as 0.1f widens to something that is not 0.1 as a Double, and the map comparison is exact. I therefore pick 3.5 and 0.75, which binary floating point holds exactly, so the widening cannot introduce a false failure.

Two tests now need the same six-key map, so I build it in one helper where the three optional readings default to 0.0. With no readings passed, locationAnswer(1.5, 2.5, 9) equals the map written inline today, including 9 as a Long. Another helper sets the coordinates and time of a Location. It leaves the other readings unset on purpose, so the comment about 0.0 stays true in the first test.

The updates test is the weakest of the three. It creates a Location for the GPS provider and sets nothing on it, so its time is 0, its coordinates are zero too, and the only content check is that the time matches. A flow that handed its consumer a fresh, empty Location passes. Under the new lines the first location has latitude 1.5, longitude 2.5 and time 60000, and all three are compared, so an empty one fails on latitude.

The name of that test promises updates in the plural, but a flow that stops listening after the first one passes as well. I send a second location with latitude 3.5, longitude 4.5 and time 120000. After each send the main looper is idled and the list must have grown by exactly one, so a lost or doubled delivery is pinned to the step where it occurs.

The second delivery rests on two things outside these lines. The flow probably leaves its listener registered, since it is handed a request with a repeating interval. The shadow location manager probably drops a location that comes sooner than the requested interval, judged by the location times. The request asks for 1000 ms, so I put a minute between the two and move the coordinates as well, which also satisfies any minimum distance of ordinary size.

I considered simulating a location before the settings pass, to show that nothing is delivered early. I leave it out, because that location could remain as the last known one, and I would have to check whether the flow is allowed to replay it. I also leave alone what happens when the settings pass with only one provider usable, because nothing in these tests states what the flow should do then.

What the tests should pin down in the end is simple to state. Each of GPS and network is enough on its own, Bluetooth is not, every reading of a last location travels under its own key, and repeated updates arrive one by one with their content. The null and failure answers for both requests keep their present expectations. No new import is needed, because Location, LocationManager, Tasks and the shadows are already used in these tests.

@@ -108,9 +108,45 @@
 
     /**
      * Builds a successful settings response whose GPS and network usability are the values passed.
+     * GPS and network always count as present. Bluetooth is both usable and present when
+     * [bluetooth] is true, and neither otherwise.
      */
-    private fun settings(gps: Boolean, network: Boolean) = LocationSettingsResponse(
-        LocationSettingsResult(Status(CommonStatusCodes.SUCCESS), LocationSettingsStates(gps, network, false, true, true, false)),
+    private fun settings(gps: Boolean, network: Boolean, bluetooth: Boolean = false) = LocationSettingsResponse(
+        LocationSettingsResult(
+            Status(CommonStatusCodes.SUCCESS),
+            LocationSettingsStates(gps, network, bluetooth, true, true, bluetooth),
+        ),
+    )
+
+    /**
+     * Builds a location from the values passed; accuracy, altitude and speed stay unset.
+     */
+    private fun locationAt(provider: String, latitude: Double, longitude: Double, time: Long): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = time
+        return location
+    }
+
+    /**
+     * Builds the map expected as the answer for a last location. The readings that a location may
+     * lack default to the 0.0 they are answered with when unset.
+     */
+    private fun locationAnswer(
+        latitude: Double,
+        longitude: Double,
+        time: Long,
+        accuracy: Double = 0.0,
+        altitude: Double = 0.0,
+        speed: Double = 0.0,
+    ) = mapOf(
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "accuracy" to accuracy,
+        "altitude" to altitude,
+        "speed" to speed,
+        "time" to time,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -118,14 +154,32 @@
     fun locationServiceStatus() {
         val recorder = Recorder()
         val handler = ChannelHandler(ServiceStatusRequest(recorder), 0)
-        // Four tasks: network usable, neither usable, a null result, and a failure.
-        for (task in listOf(Tasks.forResult(settings(false, true)), Tasks.forResult(settings(false, false)), Tasks.forResult(null), Tasks.forException(IOException()))) {
+        // Every mix of the two providers, Bluetooth without either, a null result, and a failure.
+        val tasks = listOf(
+            Tasks.forResult(settings(gps = true, network = true)),
+            Tasks.forResult(settings(gps = true, network = false)),
+            Tasks.forResult(settings(gps = false, network = true)),
+            Tasks.forResult(settings(gps = false, network = false)),
+            Tasks.forResult(settings(gps = false, network = false, bluetooth = true)),
+            Tasks.forResult(null),
+            Tasks.forException(IOException()),
+        )
+        for (task in tasks) {
             handler.onComplete(task as Task<Any>)
         }
         val error = listOf("error", PluginSupport.errorCode(3))
-        // Either provider usable answers true; a null response and a failed task both answer the
-        // code for number 3.
-        assertEquals(listOf(listOf("success", true), listOf("success", false), error, error), recorder.calls)
+        // Either provider usable answers true, and Bluetooth alone does not count; a null response
+        // and a failed task both answer the code for number 3.
+        val expected = listOf(
+            listOf("success", true),
+            listOf("success", true),
+            listOf("success", true),
+            listOf("success", false),
+            listOf("success", false),
+            error,
+            error,
+        )
+        assertEquals(expected, recorder.calls)
     }
 
     @Test
@@ -133,12 +187,23 @@
         val recorder = Recorder()
         val handler = ChannelHandler(LastLocationRequest(recorder), 0)
         // Accuracy, altitude and speed are left unset, so they come back as 0.0.
-        handler.onSuccess(Location("gps").apply { latitude = 1.5; longitude = 2.5; time = 9 })
+        handler.onSuccess(locationAt("gps", 1.5, 2.5, 9))
         handler.onSuccess(null)
         handler.onFailure(IOException())
-        assertEquals(mapOf("latitude" to 1.5, "longitude" to 2.5, "accuracy" to 0.0, "altitude" to 0.0, "speed" to 0.0, "time" to 9L), recorder.calls[0][1])
+        assertEquals(locationAnswer(1.5, 2.5, 9), recorder.calls[0][1])
         // A null location answers success with null; a failure answers the code for number 2.
         assertEquals(listOf(listOf("success", null), listOf("error", PluginSupport.errorCode(2))), recorder.calls.drop(1))
+    }
+
+    @Test
+    fun lastKnownLocationCarriesEveryReading() {
+        val recorder = Recorder()
+        // All readings differ, so a swapped or constant one shows. The float ones are exact in
+        // binary, so widening them to Double keeps their value.
+        val location = locationAt("gps", -33.25, -70.5, 11).apply { accuracy = 3.5f; altitude = 120.25; speed = 0.75f }
+        ChannelHandler(LastLocationRequest(recorder), 0).onSuccess(location)
+        val answer = locationAnswer(-33.25, -70.5, 11, accuracy = 3.5, altitude = 120.25, speed = 0.75)
+        assertEquals(listOf(listOf("success", answer)), recorder.calls)
     }
 
     @Test
@@ -149,12 +214,22 @@
         val flow = LocationRequestFlow(context, LocationRequest.Builder(1000).build(), locations::add)
         // Kind 12 given a passing settings response is expected to start updates.
         ChannelHandler(flow, 12).onSuccess(settings(true, true))
-        val location = Location(LocationManager.GPS_PROVIDER)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-        // Idling the main looper delivers the simulated location to the registered listener.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, locations.size)
-        assertEquals(location.time, (locations[0] as Location).time)
+        val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // The times lie a minute apart, well past the interval, so the second is not too early.
+        val sent = listOf(
+            locationAt(LocationManager.GPS_PROVIDER, 1.5, 2.5, 60_000),
+            locationAt(LocationManager.GPS_PROVIDER, 3.5, 4.5, 120_000),
+        )
+        for ((index, location) in sent.withIndex()) {
+            manager.simulateLocation(location)
+            // Idling the main looper delivers the simulated location to the registered listener.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index + 1, locations.size)
+            val received = locations[index] as Location
+            assertEquals(location.latitude, received.latitude, 0.0)
+            assertEquals(location.longitude, received.longitude, 0.0)
+            assertEquals(location.time, received.time)
+        }
     }
 
     @Test
